The calendar sheet's summary label describes the chosen day or period by day and month only. When the selection lies in another year, or runs across New Year, the label does not say which year is meant, so someone can confirm last year's dates believing they are this year's. The label should state the year whenever a selection falls outside the current year or spans two years. A period inside one other year should state it just once, at the end. Selections entirely within the current year must read exactly as they do today.

The label `tvPeriodCustom` is the written summary of what the user is about to confirm. In the `DateSelected.Day` branch it is filled by `DateFormatter.format` with the preset `DateFormatPreset.DayMonth`, and in the `DateSelected.Period` branch the same preset is applied to `selected.from` and `selected.to`, joined by " - ". Going by its name, the preset renders a day and a month and nothing else. The year is known at that point, because the selected dates are full dates, but it never reaches the text.

That omission is harmless while everything happens in the current year, and misleading otherwise. The same day and month in two different years produce the same label, and the confirm button is enabled in both cases. The sheet also opens on a range that its caller supplies, so a selection from an earlier year can probably be on display before the user has touched anything. The calendar itself may show a year in its header, but that is no help once the user has paged away from the selected month.

The `Period` branch has a second oddity that matters here. It tests `selected.to.isEqual(LocalDate.now())` and then builds exactly the same string on both sides of the condition. The test therefore has no influence on the label. If I add the year rule in place, I have to write it twice and keep both copies in step, so I build the period text once and let the condition go. No existing text changes because of that, since the two sides already agree.

The rule I want has two parts. A single day carries its year when that year is not the current one. For a period I look first at whether `from.year` and `to.year` differ. If they do, both ends carry their year, because one year at the end would leave the start open to misreading. If they are equal, the start stays bare, and the end carries the year only when it is not the current one.

Always showing the year would be simpler, but it makes the common label longer for no gain and changes what every user sees now. Showing the year on both ends of every period outside the current year would be correct but repetitive, since "3 May - 9 May 2023" already reads naturally as one year. I also considered a different `DateFormatPreset` that includes a year. I only know `DayMonth` from this code, so whether a suitable preset exists still has to be checked, and adding one would widen the work to a shared formatter.

So I keep `DayMonth` for the day and month, and append a space and `date.year`. The locale still comes from `LocaleHelper.localeOf(requireContext())`, as it does today. The compromise is that the year always comes last and uses plain digits, which suits languages that write day, month, year. A language that puts the year first would want a real pattern, and then a preset in the formatter would be the right place for it.

Take a current year of 2025 and assume the preset renders text such as "28 December". For a period from 2024-12-28 to 2025-01-03, the present code gives "28 December - 3 January". Under the new rule the years differ, so `spansYears` is true and the result is "28 December 2024 - 3 January 2025". The end shows its year even though it is the current one, which is intended, because a year on only one side would look like an accident.

With the same current year, a period from 2023-05-03 to 2023-05-09 gives "3 May - 9 May" today. Now `spansYears` is false and `to.year` is 2023, which is not 2025, so the result is "3 May - 9 May 2023". Moving that period to 2025 makes both conditions false, and the label is "3 May - 9 May", the same string as before. A single day of 2023-05-03 goes from "3 May" to "3 May 2023".

The edges follow from comparing only years. A period whose two ends are the same day keeps its two-ended form, as it has now, and gains at most one year. A selection in a future year is treated like one in a past year, because the check is for inequality and not for order. The current year is read each time a label is built, so a sheet left open over midnight on 31 December uses the new year at the next selection. The text already on screen is not refreshed at that moment, which I accept.

The work sits in three small private functions. `formatDate` renders one date with or without a year, while `formatDay` and `formatPeriod` decide when the year is needed. This keeps the listener branches down to choosing the text and enabling the button, and the button logic is not affected. The functions need the fragment's context for the locale, so they stay members of the sheet. The " - " between the two dates becomes a named private constant next to `ARGS_PARAMETERS`, whose value does not change.

Nothing changes for callers. The sheet is still created with a `DatePickerParameters` under `ARGS_PARAMETERS`, and the back and confirm listeners still receive the fragment itself. The only visible difference is the label text for the cases described. The comment at the top of the file mentions the summary label, so I extend it with the year rule.

A test should pin down four labels: a day in the current year, a day in another year, a period inside one other year, and a period across two years. It should also check that a period within the current year has no year in it, since that is the promise to existing users. Because the code reads `LocalDate.now()`, the test dates should be derived from today's date and not fixed, or the expectations will go stale when the year changes. Comparing against what `DateFormatter` returns for `DayMonth`, plus the expected year, keeps the test independent of the device language.

@@ -5,6 +5,9 @@
  * button. Next it attaches the back and confirm click listeners and finally sets the initial
  * range. The click listeners read binding and args from this fragment, which is why both are
  * public. Screen tracking runs on every resume, not only on first display.
+ *
+ * The summary label shows day and month. A year is added only when the selection would be
+ * ambiguous without it: when it lies outside the current year or spans two years.
  */
 package datepicker
 
@@ -58,34 +61,12 @@
         binding.dpvCalendar.setOnPeriodChangedListener { selected ->
             when (selected) {
                 is DateSelected.Day -> {
-                    binding.tvPeriodCustom.text = DateFormatter.format(
-                        selected.date,
-                        DateFormatPreset.DayMonth,
-                        LocaleHelper.localeOf(requireContext()),
-                    )
+                    binding.tvPeriodCustom.text = formatDay(selected.date)
                     binding.btnConfirm.isEnabled = true
                 }
 
                 is DateSelected.Period -> {
-                    if (selected.to.isEqual(LocalDate.now())) {
-                        binding.tvPeriodCustom.text =
-                            "${
-                                DateFormatter.format(
-                                    selected.from,
-                                    DateFormatPreset.DayMonth,
-                                    LocaleHelper.localeOf(requireContext()),
-                                )
-                            } - ${DateFormatter.format(selected.to, DateFormatPreset.DayMonth, LocaleHelper.localeOf(requireContext()))}"
-                    } else {
-                        binding.tvPeriodCustom.text =
-                            "${
-                                DateFormatter.format(
-                                    selected.from,
-                                    DateFormatPreset.DayMonth,
-                                    LocaleHelper.localeOf(requireContext()),
-                                )
-                            } - ${DateFormatter.format(selected.to, DateFormatPreset.DayMonth, LocaleHelper.localeOf(requireContext()))}"
-                    }
+                    binding.tvPeriodCustom.text = formatPeriod(selected.from, selected.to)
 
                     binding.btnConfirm.isEnabled = true
                 }
@@ -109,10 +90,48 @@
         }
     }
 
+    /**
+     * Label text for a single day; the year is shown only when it is not the current one.
+     */
+    private fun formatDay(date: LocalDate): String =
+        formatDate(date, withYear = date.year != LocalDate.now().year)
+
+    /**
+     * Label text for a period. Both ends carry their year when the years differ. Otherwise the
+     * shared year is shown once, at the end, and only when it is not the current one.
+     */
+    private fun formatPeriod(from: LocalDate, to: LocalDate): String {
+        val spansYears = from.year != to.year
+        val endsOutsideCurrentYear = to.year != LocalDate.now().year
+
+        val start = formatDate(from, withYear = spansYears)
+        val end = formatDate(to, withYear = spansYears || endsOutsideCurrentYear)
+        return "$start$PERIOD_SEPARATOR$end"
+    }
+
+    private fun formatDate(date: LocalDate, withYear: Boolean): String = buildString {
+        append(
+            DateFormatter.format(
+                date,
+                DateFormatPreset.DayMonth,
+                LocaleHelper.localeOf(requireContext()),
+            ),
+        )
+        if (withYear) {
+            append(" ")
+            append(date.year)
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which callers must put the DatePickerParameters that args reads.
          */
         const val ARGS_PARAMETERS = "DatePickerBottomSheet.args_parameters"
+
+        /**
+         * Placed between the first and the last day of a period in the summary label.
+         */
+        private const val PERIOD_SEPARATOR = " - "
     }
 }
